The voice consultation tests only cover a paid call. They never check that the consultation coupon is left unused, and they never check what a voice consultation does when the balance is below the voice price. Text consultations have both checks, so voice payment should be pinned down the same way.

In the paid voice test the user gets one 20-off consultation coupon and 50 coins. The comment there says the coupon is not applied to a voice consultation. The test then checks only that the stored order has chat_mode 2 and money 50, and that the balance drops from 50 to 0. A server that charged 50 and also marked the coupon as used would pass every assertion. The comment would be false while the test stayed green. The short-balance path, where the server answers 205 and the app opens MyWalletActivity, is covered only for text: 9 coins against a price of 10 after the coupon.

I want two things. First, the voice test should also ask My/getMyCoupon with type 1 for the user's unused coupons and expect exactly one entry, as the text tests already do. Second, a new test should give the user 49 coins against the voice price of 50, open the price dialog through lay_voice and commit. It should expect the wallet, no orders, a balance still at 49 and the coupon still unused. I reuse the existing helpers expert, openExpert, price and post instead of writing a separate voice helper, because price already takes the mode and the expected price.

The new test still gives the coupon, because experts reaches the list only through a coupon's 去使用 button. The coupon stays unused either way, so the final count of 1 is unaffected. I also grant RECORD_AUDIO and MODIFY_AUDIO_SETTINGS as the paid voice test does. Then a permission check in the detail cannot be what stops the call; only the balance can. The expert gets a name no other test uses, 周老师, so openExpert scrolls to a single row.

Today the paid voice test passes with the coupon in any state. With the new assertion, a used coupon would make the list hold 0 entries and fail the expected 1. In the new test, 49 coins against a price of 50 should lead to the wallet. If the app opened the voice screen or charged anyway, next would not find MyWalletActivity, or the balance would not stay at 49.

@@ -431,6 +431,8 @@
         JsonObject order = SERVER.server.expert.orders(user.uid).get(0);
         assertEquals(2, order.get("chat_mode").getAsInt());
         assertEquals(50, order.get("money").getAsInt());
+        // The coupon is left unused by the voice payment, so it is still listed.
+        assertEquals(1, post("My/getMyCoupon", "uid", user.uid, "type", "1", "page", "1").getAsJsonArray("data").size());
         assertEquals(0, SERVER.server.coins(user.uid));
 
         HomeActivity home = relogin(user.home, expertPhone);
@@ -442,6 +444,24 @@
         await(() -> shows(top(bench).findViewById(R.id.rl_expert), "免费语音回访"));
         click(((RecyclerView) top(bench).findViewById(R.id.rl_expert)).getChildAt(0));
         assertEquals(user.uid, text(next(bench, SingleCallActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void withTooFewCoinsForTheVoicePriceStartingAVoiceConsultationLeadsToTheWallet() throws Exception {
+        expert("周老师");
+        MineTab user = MineTab.open(SERVER.server, "136000000" + next++);
+        // The coupon only opens the expert list; it does not lower the voice price, so 49 coins
+        // are one short of the 50.
+        SERVER.server.mine.giveCoupon(user.uid, "咨询券", "20", 2, 7);
+        SERVER.server.addCoins(user.uid, 49);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        ExperDetailActivity detail = openExpert(user.home, "周老师");
+        click(price(detail, R.id.lay_voice, "50").findViewById(R.id.btn_commit));
+        // As with a text consultation, the short balance leads to the wallet and nothing is recorded.
+        next(detail, MyWalletActivity.class);
+        assertTrue(SERVER.server.expert.orders(user.uid).isEmpty());
+        assertEquals(49, SERVER.server.coins(user.uid));
+        assertEquals(1, post("My/getMyCoupon", "uid", user.uid, "type", "1", "page", "1").getAsJsonArray("data").size());
     }
 
     @Test
